When the price service turns a request down with a client error such as 404 or 403, the user still waits out the pause and a second identical request before seeing the message. That request cannot end any better. Such refusals should fail at once, with the message and exception type they have today. Server errors, connection failures, and the timeout, too-early and rate-limit statuses should keep their second attempt. A failed answer whose body breaks off should also be reported by its status; today the read error takes the place of the status message.

The loop gives every request two attempts, and the only thing that decides whether the second one happens is the `catch (IOException e)` clause. A non-2xx status is turned into a plain `IOException` inside that same try, so the clause cannot tell a refused request from a dropped connection. Both are stored in `lastError`, both wait 1200 ms on attempt 0, and both are sent again.

For a dropped connection or a 5xx that is sensible. For most of the 4xx range it is not, because the service has understood the request and said no. The `request` passed to `y3.h_2` is the same object on both attempts, as the header comment says, so the second call asks exactly the same question. The message chosen for 404 even says the service address is wrong, and waiting a little over a second does not correct an address.

Take a 404 under the present lines. The body is read, `code` is 404, the address message is chosen and thrown, and the catch stores it and sleeps 1200 ms. The loop then sends the request again, gets a second 404 in all likelihood, and only then does the failure leave through `fallback`. Under the new lines the first 404 sets `retryable` to false, the catch rethrows the exception immediately, and the caller gets the same text after one request and no pause. A 403 goes the same way with the generic message carrying 403.

There is a second flaw in the same place that would undermine the first fix. The body is read through `responseBody.f()` before `response.g` is looked at. If a 404 arrives with a body that breaks off, the read throws, presumably an `IOException`, and the status is never examined. The failure then looks like a network fault and is retried, and if it happens again the user sees a read error where the address message belongs. So the status has to be judged first. Nothing is lost by that, since the body of a failed answer goes unused today: the branch that throws builds its message from `code` alone.

A 503 with a broken body shows the other side. At present the read error is what lands in `lastError`, and the server error text is never built. With the status checked first, the server message is what gets stored, `retryable` is true, the pause runs, and the second attempt goes ahead. If that one answers 200, its body is read and decoded as usual. If it is another 503, the caller sees the server message, which is the more useful of the two.

Not every 4xx is final. 408 says the request took too long to arrive, 425 asks for it to be sent again later, and 429 says there have been too many for now. All three can pass with time, so they keep the pause and second attempt they get today. I treat the remaining codes from 400 to 499 as final. Everything outside that range that is not a success, including a stray 3xx, stays retryable, because I have no reason in this code to change it.

To carry the decision to the catch clause I use a local boolean declared next to `body`, fresh for each attempt and true by default. That default matters: an exception thrown before any status is known, such as a failed connect, must still be retried, and so must a body that breaks off on a 2xx answer. Only the status branch ever sets it to false. Declaring it inside the loop also means nothing is carried over from one attempt to the next.

The alternative is a private `IOException` subclass thrown for final statuses and caught ahead of the general clause. It would work, but it changes the class of the exception that reaches callers, and it adds a type for a decision that lives within a few lines. Throwing the status failure outside the try is another option, but it would mean carrying the code out past the handler that passes `response` to `K.d_2.j`, and I want failed answers to keep going through that handler. With the flag they do.

The choice of message moves into a small static helper beside the one that judges the code. With the check now standing ahead of the body read, the try reads as status first, then body, and the two questions about a code, what to say and whether to ask again, sit together. The three texts and the order in which they are tested stay as they are, so 404 is still matched before the generic case.

For callers, `fetchPrices` runs `l` directly and casts the result, so a successful answer still gives it what it gets now. What differs is limited to failures: a final refusal arrives sooner and from the first request, and a failed answer with an unreadable body carries its status message. Both are still `IOException` instances, and the rethrow in the catch leaves the method by way of `sneakyThrow`, as the fallback does.

Several comments need mending with this. The header says the call pauses after the first IO failure without exception, the note above the loop promises two attempts, and the one before `fallback` should say that only failures worth a retry get that far. The remark about which failure waits also needs narrowing.

A test should count requests against a fake server. A 404 and a 403 should each produce one request and their present message, with no pause. A 429 or 503 followed by a 200 should produce two requests and a decoded result. A 404 whose body is cut short should still give the address message after one request, and a 200 cut short on the first attempt should still be asked again. That last pair pins both the order of the status check and the default of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads current prices with a GET to the price service's ajax.json path and decodes the body as a
- * TgjuResponse. It tries at most twice, pausing 1200 ms after the first IO failure. The request is
- * built once and reused for both attempts, and h makes a fresh instance through j and runs l.
+ * TgjuResponse. It tries at most twice, pausing 1200 ms after a first IO failure that may pass. A
+ * client error status that would only repeat itself fails at once. The request is built once and
+ * reused for both attempts, and h makes a fresh instance through j and runs l.
  */
 package app.remote;
 
@@ -38,33 +39,28 @@
 
             ApiClientHolder holder = this.holder;
 
-            // Two attempts, pausing briefly after the first failure.
+            // Up to two attempts, pausing briefly after the first failure. A status that a second
+            // attempt cannot change ends the loop early.
             IOException lastError = null;
             for (int attempt = 0; attempt < 2; attempt++) {
                 String body;
+                // Failures without a status, such as a lost connection, are always worth a retry.
+                boolean retryable = true;
                 try {
                     u3.q_2 client = (u3.q_2) holder.client.getValue();
                     u3.t_2 response = new y3.h_2(client, request).c();
                     try {
+                        // A non-2xx status fails the attempt. It is checked before the body is
+                        // read, so a body that breaks off cannot hide the status.
+                        int code = response.g;
+                        if (!(200 <= code && code < 300)) {
+                            retryable = isRetryableStatus(code);
+                            throw new IOException(statusMessage(code));
+                        }
                         u3.v_2 responseBody = response.j;
                         body = responseBody != null ? responseBody.f() : null;
                         if (body == null) {
                             body = "";
-                        }
-                        int code = response.g;
-                        // A non-2xx status fails the attempt. 404 and 5xx have their own messages,
-                        // while other codes, 401 and 403 included, get the generic message with
-                        // the code.
-                        if (!(200 <= code && code < 300)) {
-                            String message;
-                            if (code == 404) {
-                                message = "آدرس سرویس قیمت درست نیست.";
-                            } else if (500 <= code && code < 600) {
-                                message = "خطای سرور قیمت. لطفاً کمی بعد تلاش کنید.";
-                            } else {
-                                message = "خطای ارتباط با سرور قیمت (" + code + ").";
-                            }
-                            throw new IOException(message);
                         }
                     } catch (Throwable failure) {
                         K.d_2.j(response, failure);
@@ -72,8 +68,12 @@
                     }
                     response.close();
                 } catch (IOException e) {
+                    // The same request would be refused again, so the caller hears of it now.
+                    if (!retryable) {
+                        throw e;
+                    }
                     lastError = e;
-                    // Only the first failure waits; after a second failure the loop ends.
+                    // Only a first failure that may pass waits; after a second one the loop ends.
                     if (attempt == 0) {
                         Thread.sleep(1200);
                     }
@@ -85,8 +85,8 @@
                 return holder.json.a(body, strategy);
             }
 
-            // After two failed attempts, lastError is the second failure, and its message reaches
-            // the caller through sneakyThrow.
+            // Only retryable failures get here. After two failed attempts, lastError is the second
+            // failure, and its message reaches the caller through sneakyThrow.
             IOException fallback = lastError;
             if (fallback == null) {
                 fallback = new IOException("ارتباط با سرور قیمت برقرار نشد.");
@@ -97,6 +97,27 @@
         }
     }
 
+    // Client errors are final, except for 408 (timeout), 425 (too early) and 429 (too many
+    // requests), which can pass with time. Every other failed status may be tried again.
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 425 || code == 429) {
+            return true;
+        }
+        return !(400 <= code && code < 500);
+    }
+
+    // 404 and 5xx have their own messages, while other codes, 401 and 403 included, get the
+    // generic message with the code.
+    private static String statusMessage(int code) {
+        if (code == 404) {
+            return "آدرس سرویس قیمت درست نیست.";
+        }
+        if (500 <= code && code < 600) {
+            return "خطای سرور قیمت. لطفاً کمی بعد تلاش کنید.";
+        }
+        return "خطای ارتباط با سرور قیمت (" + code + ").";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
